The user list adapter redraws every row whenever anything changes. Appending a page of users rebinds and reloads the avatars of rows already on screen. Flipping the follow-button or mark-as-following setting after rows are bound does nothing until some unrelated refresh happens. There is also no way to drop a single user or refresh one user's follow state without resetting the whole list.

Appending should refresh only the new rows. Changing either setting should update the follow buttons at once without reloading avatars or text. Single users should be removable, and their follow state refreshable, in place.

Today `addUsers` appends to `users` and then calls `notifyDataSetChanged`. The comment next to it already admits that this rebinds every row, not just the new tail. For a paged list that grows a page at a time, every append re-runs the full bind for each visible row. That bind sets the texts again, calls `setImageUrl` on the avatar again and installs a fresh click listener. Nothing about the old rows changed, so the work is wasted, and the avatar reload can flicker. `setUsers` is different: it truly replaces the content, so a full refresh is still right there.

The two flag setters only assign fields. The file header says this outright: the flags are read only at bind time, so they must be set before rows bind or be followed by a refresh. That is a trap for any caller that wants to toggle the button on a live list. One caller sets both flags before the first `addUsers`, so it escapes by ordering. A screen that wants to switch the button on or off later has no clean way to do it.

My plan has three parts. First, `addUsers` announces only the inserted range. Second, the setters refresh the rows themselves when a value actually changes. Third, that refresh is a partial bind that touches only the follow button. For the third part I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_FOLLOW_STATE`, is passed with `notifyItemRangeChanged` and `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it rebinds only the follow button. Otherwise it falls through to the ordinary two-argument bind.

Sending the fall-through to `onBindViewHolder(holder, position)` matters for the subclass. `UserCardAdapter` overrides the two-argument bind, calls super and then does its own work. A full rebind therefore still reaches its override through normal dispatch. On a follow-state-only payload the subclass is skipped, which is right. It sets the follow button off in its constructor, so only the button's hidden state is touched.

To share the logic, the follow-button branch moves out of the full bind into a private `bindFollowButton(holder, user)`. Both bind paths call it. The mark-as-following step stays exactly as it is: a new `FriendshipStatus` with `following = true`, assigned to the user. So the existing side effect on the `User` instance is kept.

Toggling the button has one wrinkle. When `showFollowButton` is false, the row's button is set to `GONE`. When it is true, only `setUser` is called. I do not know for sure whether `FollowButton.setUser` restores visibility. It probably manages visibility itself, for example to hide the button on the viewer's own row, but that still has to be checked. If it does not, turning the flag on again would leave previously hidden rows blank.

Forcing `VISIBLE` before every `setUser` is risky. It could override a default or a decision that `setUser` relies on, and that would change today's output for lists that never toggle. So I track it per holder instead. A `followButtonHidden` field records that the adapter itself hid the button. The button is made visible again only in that case, just before `setUser` runs. Rows the adapter never hid keep exactly today's behaviour.

The setters return early when the value does not change. Otherwise they call a private helper that issues `notifyItemRangeChanged(0, users.size(), PAYLOAD_FOLLOW_STATE)`, and only when the list is non-empty. This keeps the known callers unaffected. One calls `setShowFollowButton(true)` and `setMarkAsFollowing(true)` on a new adapter with no users, so no notification fires. `UserCardAdapter` calls `setShowFollowButton(false)`, which matches the default and hits the early return. Turning `markAsFollowing` back off does not undo statuses that were already replaced; the instances were mutated. I state that in the field comment so nobody expects a revert.

`addUsers` has an aliasing edge case. `setUsers` keeps the caller's list by reference, and `TagSearchFragment` passes `holder.users`. A caller could therefore later pass that same list to `addUsers`. In that case `this.users.addAll(users)` grows the argument too. Reading `users.size()` after the append would report double the real insert count. So I capture both the start position and the count before `addAll`.

Example: the adapter holds 20 users and `addUsers` gets 10. Today all 30 rows are invalidated and every visible row rebinds. With the change, only `notifyItemRangeInserted(20, 10)` is issued, and the first 20 rows are untouched.

Aliasing example: `setUsers(list)` with three users, then `addUsers(list)`. Today the list becomes six entries with a full refresh. That is accidental but self-consistent. With the new lines, start is 3 and count is 3, giving an insert of positions 3 to 5, which matches the six-entry list. Counting after the append would wrongly have claimed six inserted rows.

I also add `removeUser(int position)` and `notifyFollowStateChanged(User user)`. The first removes from `users` and announces `notifyItemRemoved`. Like `addUsers`, it mutates whatever list the adapter holds, including a list the caller handed to `setUsers`, and I update the field comment to say so. The second finds the user with `indexOf` and sends the follow-state payload for that one position. It does nothing if the user is absent. `indexOf` depends on `User`'s equality, which is probably identity, so callers should pass the same instance they bound.

I considered two alternatives. One is keeping `notifyDataSetChanged` in the setters. That works, but it reloads avatars for a change that affects only one view. The other is to stop aliasing in `setUsers` by copying the list. That could break a caller that mutates its list after handing it over, and the task does not need it, so `setUsers` and its full refresh stay as they are. `getItemId` still returns 0 and stable ids are not turned on, so I leave it alone.

Tests should pin down five things. Appending to a non-empty adapter reports an insert at the old size with the argument's count, including the self-aliased case. Each setter fires a follow-state range change only when the value flips and the list is non-empty. A follow-state-only payload leaves the username, full name and avatar unbound but updates the button. A row hidden with the flag off becomes visible when the flag is turned on. Mixed or unknown payloads fall back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds users to rows showing username, optional full name, avatar and an optional follow button;
  * tapping the row's clickable area opens ProfileActivity with a transition from the avatar.
- * addUsers appends and setUsers replaces, and both refresh the whole list. The two flags are read
- * only at bind time, so they must be set before rows bind or be followed by a refresh.
+ * addUsers appends and refreshes only the appended rows; setUsers replaces and refreshes the whole
+ * list. Changing either flag rebinds the follow button of every row without reloading the rest of
+ * the row, and single users can be removed or have their follow state refreshed in place.
  */
 package com.syvefen.adapter;
 
@@ -31,8 +32,13 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
 	/**
+	 * Payload telling a bind that only the follow button needs to be refreshed.
+	 */
+	private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+	/**
 	 * Starts as the adapter's own list; setUsers swaps in the caller's list by reference, so later
-	 * addUsers calls append into that list.
+	 * addUsers calls append into that list and removeUser calls remove from it.
 	 */
 	private List<User> users;
 
@@ -45,7 +51,7 @@
 
 	/**
 	 * When true together with showFollowButton, every bound user is marked as followed before the
-	 * button reads it.
+	 * button reads it. Turning it off again does not restore statuses that were already replaced.
 	 */
 	private boolean markAsFollowing;
 
@@ -55,9 +61,12 @@
 	}
 
 	public void addUsers(List<User> users) {
+		// Both values are taken before appending, since the argument may be the adapter's own list.
+		int start = this.users.size();
+		int count = users.size();
 		this.users.addAll(users);
-		// Rebinds every row, not only the appended tail.
-		notifyDataSetChanged();
+		// Only the appended tail is announced, so rows already bound keep their state.
+		notifyItemRangeInserted(start, count);
 	}
 
 	public void setUsers(List<User> users) {
@@ -67,6 +76,21 @@
 			this.users = users;
 		}
 		notifyDataSetChanged();
+	}
+
+	public void removeUser(int position) {
+		users.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Rebinds only the follow button of the row showing this user, if the user is in the list.
+	 */
+	public void notifyFollowStateChanged(User user) {
+		int position = users.indexOf(user);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+		}
 	}
 
 	@Override public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +116,30 @@
 			}
 		});
 
+		bindFollowButton(holder, user);
+	}
+
+	@Override public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+		if (!isFollowStateOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindFollowButton(holder, users.get(position));
+	}
+
+	private static boolean isFollowStateOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindFollowButton(UserViewHolder holder, User user) {
 		if (showFollowButton) {
 			if (markAsFollowing) {
 				// Replaces the user's friendshipStatus object itself, so the change stays on the
@@ -100,19 +148,39 @@
 				friendshipStatus.following = true;
 				user.friendshipStatus = friendshipStatus;
 			}
+			if (holder.followButtonHidden) {
+				// Only rows hidden by this adapter are shown again; setUser decides the rest.
+				holder.followButton.setVisibility(View.VISIBLE);
+				holder.followButtonHidden = false;
+			}
 			holder.followButton.setUser(user);
 		} else {
 			// With the button off, setUser is never called.
 			holder.followButton.setVisibility(View.GONE);
+			holder.followButtonHidden = true;
 		}
 	}
 
 	public void setShowFollowButton(boolean showFollowButton) {
+		if (this.showFollowButton == showFollowButton) {
+			return;
+		}
 		this.showFollowButton = showFollowButton;
+		notifyFollowStateChangedForAll();
 	}
 
 	public void setMarkAsFollowing(boolean markAsFollowing) {
+		if (this.markAsFollowing == markAsFollowing) {
+			return;
+		}
 		this.markAsFollowing = markAsFollowing;
+		notifyFollowStateChangedForAll();
+	}
+
+	private void notifyFollowStateChangedForAll() {
+		if (!users.isEmpty()) {
+			notifyItemRangeChanged(0, users.size(), PAYLOAD_FOLLOW_STATE);
+		}
 	}
 
 	@Override public long getItemId(int position) {
@@ -124,7 +192,8 @@
 	}
 
 	/**
-	 * Looks up every row subview once when the holder is created.
+	 * Looks up every row subview once when the holder is created, and remembers whether the
+	 * adapter hid the follow button so it can be shown again when the button is turned on.
 	 */
 	static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -139,6 +208,8 @@
 		View itemView;
 
 		FollowButton followButton;
+
+		boolean followButtonHidden;
 
 		TextView distance;
 
